Storing an address marked as default does not reliably leave the user with exactly one default. Saving the current default again can strip its own default flag, and a save that fails partway can leave the user with none. Plain inserts, updates and batch inserts can each add a second default. Order screens prefill from the default address, so it has to be dependable. However an address is stored, a new default should replace every earlier one, the replaced ones should be flagged as modified as they are today, and a failed write should leave the stored addresses as they were.

The rule I want this class to hold is simple: a user has at most one default address, and storing a new default replaces the old one. Today only `saveOrUpdate` attempts it, and it does so in two loosely connected steps. It calls `deleteByName` to clear the old default, then looks up the row by userId and guid and either updates or inserts. `insert`, `update` and `insertList` just write what they are given, so a book with isDefault 1 lands next to whatever default is already there.

The first problem in `saveOrUpdate` is object identity. With greenDAO's usual identity scope, a query returns the same Java object for a row that is already loaded. `deleteByName` takes the object from `findOne` and calls `setIsDefault(0)` on it. If the caller loaded the default, edited it and passed it back, that object is `addr` itself. I still have to confirm that the session runs with the identity scope switched on, but it is greenDAO's default.

Take user "u1" with one row, id 7, guid "g1", isDefault 1. The caller loads it, changes a field and saves it. Under the present lines the check `1 == addr.getIsDefault()` passes, `deleteByName("u1")` fetches the same object and sets its flag to 0, and the later `addressBookDao.update(addr)` writes isDefault 0. The method returns true and the user has no default any more. With the new lines the row is found first, `addr` carries id 7, the search for other defaults meets id 7 and skips it, and the row is written with isDefault 1.

The second problem is atomicity. The demotion is committed on its own before the insert or update runs. If the second write throws, the exception is caught and logged, but the old default is already gone from the table. The opposite failure exists too: `deleteByName` writes through `update`, which swallows exceptions and returns false, and nobody looks at that result. The new default is then stored beside the old one.

The third problem is that `deleteByName` handles one row. Suppose rows 7 and 9 of "u1" both have isDefault 1, which two plain `insert` calls can produce. Saving a new default with guid "g3" demotes whichever one `findOne` returns and leaves the other, so there are still two afterwards. The new code walks all rows with isDefault 1, so 7 and 9 both end at 0 and only the new row is default.

It matters outside this class because several order flows ask `findOne` for the sender address of the logged-in user, and one of them first checks that result for null. A lost default means no prefilled address there, and two defaults probably mean an arbitrary one.

I considered a narrow fix: copy the flag before calling `deleteByName` and set it back afterwards. That cures the first example and nothing else. Demoting with one raw UPDATE statement is also tempting, but it goes behind the entity cache, so every default save would have to clear all caches on the success path, detaching objects that callers still hold. Loading the few default rows and updating them through the DAO keeps cache and table in step, and it is what the code already does for a single row.

So the demotion moves into a small private step, `demoteOtherDefaults`, which does nothing unless the given book is a default and otherwise clears every other default of the same userId. It recognises the kept row by id rather than by object, because callers may pass a separately built copy. That is why `saveOrUpdate` now has to look up the existing row and copy its id before demoting, where it used to demote first. For a brand new book the id is normally null, so nothing is skipped, which is right.

Each write then runs through `writeInTx`, which takes the same monitor on the DAO and opens a session transaction. Both the monitor and SQLite transactions nest, so a caller such as `updateList`, which probably wraps many saves in one transaction, should keep working: a failing inner save still reports false, and the outer transaction can roll back in turn. An insert returning -1 has to become an exception inside the transaction, since a mere false would commit the demotion. The outer catch turns it back into the false that callers get today.

Rollback has a catch of its own. The database goes back, but objects already changed in memory do not: a demoted entity would still say isDefault 0 in the cache while its row says 1. `writeInTx` therefore clears the session's DAO caches before it rethrows. Objects a caller already holds are not repaired by that, but every later load reads the real row.

For `insertList` I keep the contract that exceptions reach the caller, and it now also waits on the DAO monitor. Books are stored one at a time in list order inside a single transaction, so if a list carries two defaults for one user, the later one wins. With "u1" already having default id 7 and a list of two defaults, the present lines end with three defaults; the new lines end with one, the second book of the list. The demoted first book also gets isModified 1 and a fresh lastModify. It costs one extra query per default book and none for the others, which seems acceptable.

`deleteByName` stays, because it is an overriding method that others may call. It now clears every default rather than one, still writing through `update`, so a failed write is logged there as before and a failed lookup still throws. Books it writes have isDefault 0, so the new check inside `update` returns at once and cannot recurse. The fields set on a demoted row are the same three as now: isDefault 0, isModified 1 and the current time in lastModify.

One limit remains in `update`. If it is handed a default whose row has since been deleted, greenDAO updates nothing and raises no error, so the other defaults are demoted with nothing to replace them. Today that call also returns true without storing anything. Detecting it would mean changing what `update` reports, so I leave it alone.

Tests should pin down the reload-edit-save case keeping isDefault 1, two pre-existing defaults collapsing to the new one, and a default passed to `insert`, `update` and `insertList` each leaving a single default. Another user's default must stay untouched throughout. The failure case deserves its own test: insert a default whose id already exists on another row, expect false, and check after a fresh load that the earlier default still has isDefault 1 and its old lastModify. A non-default save should leave the default row unchanged.

@@ -2,10 +2,10 @@
  * Stores and queries a user's address book rows through one greenDAO AddressBookDao, taken from
  * DbManager's session inside a lazily created singleton. Most lookups start from buildQuery, which
  * lets QueryFilters scope a builder to a userId before each method adds its own conditions and
- * limit. Writes that must not interleave lock on the DAO object itself. saveOrUpdate clears the
- * current default address through deleteByName before it stores a new default. Raw SQL and bulk
- * deletes bypass greenDAO's entity cache, so those paths clear the session's DAO caches
- * afterwards.
+ * limit. Writes that must not interleave lock on the DAO object itself. Storing a default address
+ * demotes the user's other defaults in the same transaction. Raw SQL and bulk deletes bypass
+ * greenDAO's entity cache, and a rollback leaves changed entities in it, so those paths clear the
+ * session's DAO caches afterwards.
  */
 package com.eltara.common.database.interfaces.impl;
 
@@ -68,13 +68,20 @@
     }
 
     @Override
-    public boolean insert(AddressBook entity) {
+    public boolean insert(final AddressBook entity) {
     	try {
-    		synchronized (addressBookDao) {
-    			// A returned row id of -1 counts as failure; any exception is logged and also
-    			// yields false.
-    			return addressBookDao.insert(entity) != -1;
-    		}
+    		writeInTx(new Runnable() {
+    			@Override
+    			public void run() {
+    				demoteOtherDefaults(entity);
+    				// A returned row id of -1 counts as failure and must undo the demotion too;
+    				// any exception is logged and yields false.
+    				if (addressBookDao.insert(entity) == -1) {
+    					throw new IllegalStateException("insert returned -1");
+    				}
+    			}
+    		});
+    		return true;
     	} catch (Exception e) {
     		e.printStackTrace();
     	}
@@ -82,11 +89,15 @@
     }
 
     @Override
-    public boolean update(AddressBook entity) {
+    public boolean update(final AddressBook entity) {
     	try {
-    		synchronized (addressBookDao) {
-    			addressBookDao.update(entity);
-    		}
+    		writeInTx(new Runnable() {
+    			@Override
+    			public void run() {
+    				demoteOtherDefaults(entity);
+    				addressBookDao.update(entity);
+    			}
+    		});
     	} catch (Exception e) {
     		e.printStackTrace();
     		return false;
@@ -95,10 +106,19 @@
     }
 
     @Override
-    public boolean insertList(List<AddressBook> mebOrders) {
+    public boolean insertList(final List<AddressBook> mebOrders) {
         // Unlike insert, exceptions from the batch insert are not caught here and reach the
-        // caller; the method returns true only once insertInTx finishes.
-        this.addressBookDao.insertInTx(mebOrders);
+        // caller; the method returns true only once the whole batch is committed.
+        writeInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Stored in list order, so the last default of a user in the list wins.
+                for (AddressBook book : mebOrders) {
+                    demoteOtherDefaults(book);
+                    addressBookDao.insert(book);
+                }
+            }
+        });
         return true;
     }
 
@@ -212,27 +232,30 @@
     }
 
     @Override
-    public boolean saveOrUpdate(AddressBook addr) {
+    public boolean saveOrUpdate(final AddressBook addr) {
 
         try {
-            synchronized (addressBookDao) {
-                // Before a new default is stored, the old default is demoted so the user does not
-                // end up with two.
-                if (1 == addr.getIsDefault()){//当前地址是默认地址
-                    deleteByName(addr.getUserId());//取消原有的默认地址
+            writeInTx(new Runnable() {
+                @Override
+                public void run() {
+                    // A row is matched on userId and guid; copying its id makes update overwrite
+                    // that row instead of adding a duplicate.
+                    AddressBook find = findByPhoneAndName(addr.getUserId(), addr.getGuid());
+                    if (find != null){
+                        addr.setId(find.getId());
+                    }
+
+                    // Runs after the id is known, so that addr's own row is not demoted.
+                    demoteOtherDefaults(addr);//取消原有的默认地址
+
+                    if (find != null){
+                        addressBookDao.update(addr);
+                    } else if (addressBookDao.insert(addr) == -1) {
+                        throw new IllegalStateException("insert returned -1");
+                    }
                 }
-
-                // A row is matched on userId and guid; copying its id makes update overwrite that
-                // row instead of adding a duplicate.
-                AddressBook find = findByPhoneAndName(addr.getUserId(), addr.getGuid());
-                if (find != null){
-                    addr.setId(find.getId());
-                    addressBookDao.update(addr);
-                    return true;
-                }
-                long id = addressBookDao.insert(addr);
-                return id != -1;
-            }
+            });
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -340,14 +363,41 @@
 
     @Override
     public void deleteByName(String userId) {
-        // Demotes the user's current default: it clears isDefault, flags the row as modified with
-        // the current time, and writes it through update.
-        AddressBook addr = findOne(userId);
-        if(addr != null) {
-            addr.setIsDefault(0);
-            addr.setIsModified(1);
-            addr.setLastModify(System.currentTimeMillis());
+        // Demotes every default the user has and writes each one through update.
+        for (AddressBook addr : findDefaults(userId)) {
+            clearDefault(addr);
             update(addr);
+        }
+    }
+
+    private List<AddressBook> findDefaults(String userId) {
+        QueryBuilder<AddressBook> builder = buildQuery(userId, filter);
+        builder.where(AddressBookDao.Properties.isDefault.eq(1));
+        return builder.list();
+    }
+
+    /**
+     * Clears isDefault and flags the entity as modified with the current time, without storing it.
+     */
+    private void clearDefault(AddressBook addr) {
+        addr.setIsDefault(0);
+        addr.setIsModified(1);
+        addr.setLastModify(System.currentTimeMillis());
+    }
+
+    /**
+     * If kept is a default address, demotes all other defaults of the same user. Rows are compared
+     * by id, because the query may return the very object that is being stored.
+     */
+    private void demoteOtherDefaults(AddressBook kept) {
+        if (1 != kept.getIsDefault()){
+            return;
+        }
+        for (AddressBook book : findDefaults(kept.getUserId())) {
+            if (!book.getId().equals(kept.getId())){
+                clearDefault(book);
+                addressBookDao.update(book);
+            }
         }
     }
 
@@ -365,6 +415,23 @@
         return true;
     }
 
+    /**
+     * Runs the write in one transaction while holding the DAO lock. Exceptions reach the caller
+     * after the rollback.
+     */
+    private void writeInTx(Runnable write) {
+        synchronized (addressBookDao) {
+            try {
+                addressBookDao.getSession().runInTx(write);
+            } catch (RuntimeException e) {
+                // The rollback does not restore entities already changed in memory, so cached ones
+                // are dropped.
+                DbManager.getInstance().getDaoSession().clearDaoCaches();
+                throw e;
+            }
+        }
+    }
+
     private static class InstanceHolder {
         /**
          * The holder class is initialized on the first getInstance call, and JVM class
